On the CPU cool-down screen, the result page waits for both the end of the snow animation and the cooling result. If the result never arrives after the animation has ended, the screen stays there with nothing to move it on. We want that wait to be limited to eight seconds after the animation ends. When it runs out, the user should get the existing "cannot cool" completion page, without an interstitial ad first, and a result that turns up later must not replace that page. Results arriving within the limit should behave as they do today.

The end of the animation and the cooling result are two independent events, and the screen needs both. When coolDownFinish runs and mCoolResultReady is still false, it stores itself in mPendingCoolDownListener and returns. From then on the only thing that picks the work up again is onCompleted, which sets the flag and calls the stored listener. Nothing else is scheduled at that point, so the whole flow rests on a callback that this screen doesn't control.

If that callback is very late or never comes, the finished animation has nowhere to go. The wait itself is right, because the drop can't be worked out before mTargetTemperature is known. What is missing is an upper bound on it. I start the clock when the animation ends, not when cooling starts, since before that moment the user is watching the animation and isn't waiting for anything.

There is already a suitable page for the case where the limit is reached. showComplete takes a boolean, and true builds the fragment with no temperature, current or dropped. That is honest here: we have no figure to report. The other candidate is to go on with the normal page and whatever is in mTargetTemperature. With 45 before cooling and a target that is still 0, that would claim a drop of 45 degrees, which is exactly the nonsense the wait exists to prevent. So I choose the page without numbers.

For the mechanism I use the handler the activity already has. A Runnable field, mCoolResultTimeout, is posted with a delay of COOL_RESULT_WAIT_MS, 8000, in the same branch that stores the listener. It needs to be a field so that onCompleted can withdraw it by reference. Eight seconds is a judgement: long enough for a slow result to get through, short enough that a user hasn't given up. As a named constant it is easy to tune.

Take an ordinary slow case: 45 before, the animation ends five seconds in, and onCompleted brings 38 at seven seconds. Today the listener is stored at five and called at seven, and mDownTemperature becomes 7. With the limit, the timeout is posted at five and due at thirteen. onCompleted withdraws it at seven and calls the listener, and the drop is again 7. The ad check that follows is reached in the same way, so an interstitial that is loaded still goes first.

Now take the same start with no onCompleted at all. Today the listener is stored at five seconds and nothing further is arranged. With the limit, the runnable fires at thirteen seconds, clears mPendingCoolDownListener and calls showComplete(true, 0). It goes straight to the page and doesn't consult mHkInterstitialAd, because putting a full-screen ad in front of "we could not cool" after an extra eight seconds would be a poor trade.

A late result is the case that needs the most care. If onCompleted arrives at fifteen seconds, it still stores the temperature and sets mCoolResultReady, but its condition requires a non-null mPendingCoolDownListener, and the timeout has cleared that. The page on screen therefore stays. This is a real difference from today, when a result at fifteen seconds would produce the normal page with a drop of 7. I accept it, since swapping one outcome for another under the user's eyes is worse than missing a late figure. I don't cancel the cooling when the limit is reached, because I would first have to check whether cancelling triggers callbacks of its own.

Teardown is mostly handled already. onDestroy sets isDestroyed and then removes every callback from mHandler, which covers the new runnable too. The remaining gap is an animation end reported while the screen is closing, after the handler has been emptied, which could post the timeout afresh. For that reason the runnable checks isDestroyed itself. It also returns when no listener is stored, so a second animation end during the wait can't bring the page up twice.

The animation view has to be released on the new path as well. The branch without an ad does this 300 ms after the page appears, through an anonymous Runnable. I would rather not write that a second time, so it becomes the field mReleaseCoolView, posted from both places with the same delay. Several comments also need to follow: those that say the page comes only after onCompleted, that true means cooling could not run, and the one naming what onDestroy drops. The application class opens this screen through startActivity, and that call isn't affected.

A test should pin four cases with a controllable main looper: a result before the animation ends, a result inside the limit, no result at all, and a result after the limit. The third should show the page without temperatures once and never show the ad, and the fourth should leave that page in place. A fifth should destroy the activity during the wait and confirm that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Runs the CPU cool-down screen. onCreate reads the launch source, checks remote config to decide
  * whether to preload a result-page ad, then asks the clean SDK to start cooling. If the SDK does
  * not start, the completion fragment appears at once. Otherwise the snow animation plays, and the
- * result page is shown only after both the animation has ended and onCompleted has supplied the
- * target temperature, sometimes after an interstitial ad has been shown and closed. startActivity
+ * result page is shown once both the animation has ended and onCompleted has supplied the target
+ * temperature, sometimes after an interstitial ad has been shown and closed. If onCompleted stays
+ * away too long after the animation, the "cannot cool" page is shown instead. startActivity
  * sets the static isShow flag so that later calls return at once while it is true; onDestroy here
  * resets it.
  */
@@ -107,9 +108,40 @@
 	private boolean mCoolResultReady = false;
 	/**
 	 * Holds the animation listener when the animation ends before the SDK result, so onCompleted
-	 * can call it again.
+	 * can call it again. Cleared when the wait for the result runs out.
 	 */
 	private SnowAnimationView.CoolDownListener mPendingCoolDownListener;
+	/**
+	 * Longest wait for onCompleted, in milliseconds, counted from the end of the animation.
+	 */
+	private static final long COOL_RESULT_WAIT_MS = 8000;
+	/**
+	 * Releases the animation view; posted with a short delay once a result page has replaced it.
+	 */
+	private final Runnable mReleaseCoolView = new Runnable() {
+
+		@Override
+		public void run() {
+			mCpuCoolView.onDestroy();
+		}
+	};
+	/**
+	 * Ends the wait for onCompleted by showing the "cannot cool" page, without an interstitial.
+	 */
+	private final Runnable mCoolResultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The animation may report its end while the screen is closing, or more than once.
+			if (isDestroyed || mPendingCoolDownListener == null) {
+				return;
+			}
+			// With no listener left, a late onCompleted cannot replace the page shown here.
+			mPendingCoolDownListener = null;
+			showComplete(true, 0);
+			mHandler.postDelayed(mReleaseCoolView, 300);
+		}
+	};
 	/**
 	 * Created only in loadInsertAd when remote config enables it; while null, coolDownFinish goes
 	 * straight to the result page.
@@ -184,10 +216,11 @@
 					@Override
 					public void coolDownFinish() {
 						// mTargetTemperature is set only in onCompleted. If the animation ends
-						// first, finishing waits until onCompleted has run. Example:
-						// 45 before and 38 after gives 7.
+						// first, finishing waits for onCompleted, but no longer than
+						// COOL_RESULT_WAIT_MS. Example: 45 before and 38 after gives 7.
 						if (!mCoolResultReady) {
 							mPendingCoolDownListener = this;
+							mHandler.postDelayed(mCoolResultTimeout, COOL_RESULT_WAIT_MS);
 							return;
 						}
 						mDownTemperature = mCurrentTemperature - mTargetTemperature;
@@ -200,13 +233,7 @@
 							showComplete(false, 0);
 							// The animation view is released 300 ms after the result page replaces
 							// it; onDestroy removes this runnable if the activity ends first.
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mCpuCoolView.onDestroy();
-								}
-							}, 300);
+							mHandler.postDelayed(mReleaseCoolView, 300);
 
 						}
 
@@ -219,9 +246,10 @@
 			public void onCompleted(CpuCoolMaster.CpuCoolResult result) {
 				mTargetTemperature = (int) result.mAfterCoolTemperature;
 				mCoolResultReady = true;
-				// Calls the listener again only if the animation has already finished and the
-				// activity is still alive; otherwise coolDownFinish will see mCoolResultReady
-				// itself.
+				mHandler.removeCallbacks(mCoolResultTimeout);
+				// Calls the listener again only if the animation has already finished, the wait has
+				// not run out and the activity is still alive. If the animation is still playing,
+				// coolDownFinish will see mCoolResultReady itself.
 				if (mPendingCoolDownListener != null && !isDestroyed) {
 					mPendingCoolDownListener.coolDownFinish();
 				}
@@ -328,8 +356,8 @@
 		isDestroyed = true;
 
 		if (mHandler != null) {
-			// Drops the pending 300 ms view release and the 3000 ms menu restore so they don't run
-			// on a torn-down activity.
+			// Drops the pending 300 ms view release, the 3000 ms menu restore and the limit on the
+			// wait for the cooling result so they don't run on a torn-down activity.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		BoostConfigManager.getInstance().reSetHomeKeyPressedTime();
@@ -420,8 +448,9 @@
 
 		CompleteFragment cFragment = null;
 
-		// true means cooling could not run, so the fragment gets no temperature. false shows the
-		// current temperature and the drop text; a drop of 7 appends "7°C" to the content string.
+		// true means cooling could not run or gave no result in time, so the fragment gets no
+		// temperature. false shows the current temperature and the drop text; a drop of 7 appends
+		// "7°C" to the content string.
 		if (isCooledDown) {
 			cFragment = CompleteFragment.getInstance(AdKey.TYPE_CPU, true, null, null, null);
 		} else {
